In the web preview, a tap on the overlay that lands before the document has loaded is lost. The page does not define setControl yet, so the call fails inside the page, nobody checks the outcome, and the user has to guess when to tap again.

A tap made while the page is still loading should take effect once the page has finished. Taps on a page that can already respond must keep working immediately wherever the platform lets us find that out. A page that never defines setControl should go on ignoring taps.

The overlay's click listener calls webviewTool("setControl(2)"), and webviewTool prefixes that with "javascript:" and hands it to the WebView. The overlay can be tapped as soon as the listener is set, but the function it relies on belongs to the page, and the page only begins loading when initWebView calls loadUrl. Between those two moments there is a window in which every tap goes nowhere.

The cause is that the activity has no notion of whether the page is ready. The WebViewClient does not track the start or end of a load, and the ValueCallback only logs what it receives. Nor would reading that log value be enough: a call to a missing function comes back as "null", and so does a successful call to a function that returns nothing. The two cases have to be told apart explicitly.

The most obvious cure is to hold every tap until onPageFinished. I don't want that as the general rule. onPageFinished also waits for things like slow images, while the script may have been usable for some time. A tap in that period works today, and delaying it would swap one annoyance for another. So on API 19 and above I still send the command at once and let the page say whether it could take it.

To get that answer, webviewTool takes the function name from the text before the parenthesis and wraps the command in a typeof check. If the name is undefined, the expression yields the string not_ready; otherwise it yields whatever the command itself returns. evaluateJavascript delivers results as JSON, so the Java side has to compare against the word with its quotation marks included. A function that exists is called exactly once, and its own return value still reaches the log.

Take a tap while the page is still empty. Under the present lines the script is javascript:setControl(2), it fails, the callback logs null, and nothing further happens when the document appears. Under the new lines the callback receives "not_ready" in quotes, pageLoading is still true, and setControl(2) is stored in pendingCmd. When onPageFinished arrives, the field is cleared and the command is sent again, this time to a page that has its function. If the tap comes when setControl already exists, both versions call it right away, even if images are still arriving.

There is a small race to respect. The answer from the page is asynchronous, so the load can finish between the tap and the callback. If the callback merely stored the command then, no later onPageFinished would pick it up. I therefore record whether the command was sent during a load, and when a not_ready answer arrives after the load has ended, the command is sent again directly. That second send is no longer marked as made during a load, so it cannot repeat itself endlessly on a page that lacks the function.

Releases before API 19 need separate treatment, because loading a javascript: URL gives no result back. The typeof expression would even be harmful there, since a javascript: URL that evaluates to a string can replace the document with that string. On those releases the plain command is kept and simply waits while pageLoading is true. The price is that an early tap on a page whose script is already usable is delayed until the load finishes, which I accept because there is no reply to base a better decision on.

pageLoading is set just before the first loadUrl rather than only in onPageStarted, because a tap can come before that callback. onPageStarted sets it again for later pages, which matters since shouldOverrideUrlLoading loads followed links in the same WebView. onPageFinished empties pendingCmd before sending, so a further finish callback cannot replay the same tap. The field holds a single command on purpose: someone who taps several times at a blank screen is most likely repeating one request, and replaying each tap could push the document further than intended.

A page that finishes without ever defining setControl gets one more attempt and then drops the tap, so it ends up where it does now. The one difference there is the log, which shows the quoted not_ready instead of null. A redirect could conceivably report a finish for the intermediate page and use up the stored tap on it; that is no worse than today's loss, and I would rather not guess at redirect chains here. None of this touches the extras the activity receives, so DocListPopupWindow starts the preview just as before.

A test should capture the client and pin down four cases: a not_ready answer during loading leads to exactly one resend after onPageFinished, a second onPageFinished sends nothing more, a not_ready answer arriving after the finish triggers one direct resend, and any other answer leaves nothing pending. On an older SDK level it should check that no javascript: URL is loaded until the page has finished.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +67,20 @@
     private int totalPage;
     private PhotoView iv_preview;
     private ImageAdapter adapter;
+
+    /**
+     * What evaluateJavascript hands back, as JSON, when the page lacks the called function.
+     */
+    private static final String NOT_READY = "\"not_ready\"";
+
+    /**
+     * True from the request for a page until that page has finished loading.
+     */
+    private boolean pageLoading;
+    /**
+     * A command that came too early for the loading page; onPageFinished sends it again.
+     */
+    private String pendingCmd;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -153,8 +168,28 @@
         setting.setBlockNetworkImage(false);      // 不阻止加载网络图片
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         setting.setLoadsImagesAutomatically(true); // 直接加载图片
+        // Set here as well as in onPageStarted, because a tap can come before that callback.
+        pageLoading = true;
         file_webview.loadUrl(html_url);
         file_webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                if (pendingCmd != null) {
+                    // Cleared before sending, so another finish callback cannot replay the tap.
+                    String cmd = pendingCmd;
+                    pendingCmd = null;
+                    webviewTool(cmd);
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,31 +210,44 @@
         webview_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command runs only if the loaded page defines setControl.
+                // The command runs only if the page defines setControl; a tap that comes too early
+                // is sent again when the page has finished loading.
                 webviewTool("setControl(2)");
             }
         });
     }
 
     /**
-     * Prefixes the command with "javascript:", so "setControl(2)" becomes
-     * "javascript:setControl(2)". On API 19 and above it runs through evaluateJavascript and logs
-     * the returned value; on older releases it loads the string as a URL, which returns no result.
-     */
-    private void webviewTool(String cmd) {
+     * Runs a command such as "setControl(2)" in the page. On API 19 and above it is sent at once
+     * and the returned value is logged; if the loading page lacks the function, the command is kept
+     * until the page has finished. Older releases load it as a "javascript:" URL, which returns no
+     * result, so there a command always waits for a loading page to finish.
+     */
+    private void webviewTool(final String cmd) {
         if (file_webview == null) return;
         String preUrl = "javascript:";
-        String call = preUrl + cmd;
+        final boolean sentDuringLoad = pageLoading;
         //The method can only be used in systems 4.4 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String function = cmd.substring(0, cmd.indexOf('('));
+            String call = preUrl + "typeof " + function + " === 'undefined' ? 'not_ready' : " + cmd;
             file_webview.evaluateJavascript(call, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     Log.e("### webview", value);
+                    if (!sentDuringLoad || !NOT_READY.equals(value)) return;
+                    if (pageLoading) {
+                        pendingCmd = cmd;
+                    } else {
+                        // The page finished while this answer was on its way.
+                        webviewTool(cmd);
+                    }
                 }
             });
+        } else if (pageLoading) {
+            pendingCmd = cmd;
         } else {
-            file_webview.loadUrl(call);
+            file_webview.loadUrl(preUrl + cmd);
         }
     }
 
